After a device language change, a pinned shortcut can keep its old label. Labels are only renewed for shortcuts that go into the new dynamic list. A pinned trips shortcut that the per-activity limit cuts off, or any pinned shortcut that is currently disabled, therefore stays on the home screen in the previous language. Every known pinned shortcut should show its current label and icon after each update, whether or not it is also offered as a dynamic shortcut. Which shortcuts are enabled, which are offered dynamically and in what order must stay as they are.

An update in `updateShortcuts` has two parts today. `updatePinnedShortcutsState` disables the known pinned shortcuts and re-enables those whose condition holds. After that, all dynamic shortcuts are removed, a new list is built, and `addDynamicShortcuts` publishes as much of it as `maxShortcutCountPerActivity` allows. Fresh text from `context.getString` only reaches the system through that last call.

For a pinned shortcut that is also in the published list this is enough, because `addDynamicShortcuts` also updates a pinned shortcut with the same id. The enable and disable calls are different: they receive only ids, so they change the state of a shortcut but never its label, icon or intent. A pinned shortcut missing from the published list therefore keeps whatever it was given the last time it was in there.

There are two ways to be missing from the list. The first is the limit. The list is built as search, price alert, flight tracker, trips, and `take(maxShortcuts)` drops from the end. With all four available and a limit of 3, trips is never published, although `isShortcutEnabled` returns true for it and its pinned copy is enabled again. Suppose the user pinned trips while the label was English and then switches the device to German: search, price alert and tracker become German, and trips stays English for as long as the limit cuts it off.

The second way is a condition that does not hold. With the account disabled, `getCaltaRixShortcut`, `getTripsShortcut` and `getPriceAlertOrWatchlistShortcut` all return null, so the list contains only search. If the flight tracker and price alert are pinned, both are disabled but still sit on the home screen, and a language change leaves both with the old text.

`ShortcutManager.updateShortcuts` fits this case. It rewrites existing shortcuts by id, including pinned ones that are not dynamic, and it publishes nothing new. As I understand the platform, it also leaves the enabled state alone, so a disabled shortcut gets its new label and stays disabled. That makes it safe to run after the existing steps without disturbing what they decided.

The obstacle is that the tracker and trips builders contain their own availability check and return null when it fails, so nothing can produce fresh content for a disabled shortcut. `getPriceAlertShortcut` already has the shape I want: it builds unconditionally and leaves the check to the caller. I give the tracker and trips builders that same shape and add `buildShortcut`, which maps an id to its builder.

The check then needs one home, and `isShortcutEnabled` already is one for the pinned side. Its comment even warns that it must agree with the conditions in the builders. I let it take an id instead of a `ShortcutInfo`, so the dynamic list can use the same function before anything is built. `getPriceAlertOrWatchlistShortcut` then has no job left and goes away, and the two sets of conditions can no longer drift apart. The tracker and trips branches call `isTripsSupported`, which holds the same account and flag expression that they spell out now.

The dynamic list becomes `SHORTCUTS_IDS` filtered by `isShortcutEnabled` and mapped through `buildShortcut`. The ids are declared in the order search, price alert, tracker, trips, which is exactly the order of the present `listOfNotNull` call, so the published shortcuts and their order do not change. The declaration order now carries meaning, though, and the comment on `SHORTCUTS_IDS` has to say so, because someone reordering the ids would change which shortcut the limit drops.

I considered refreshing every pinned shortcut without looking at the published list. That would be simpler by one filter, but it would rewrite shortcuts that `addDynamicShortcuts` has just written. Passing the published ids to `refreshPinnedShortcuts` keeps the second write to the ones that need it. The ids must come from the list after `take(maxShortcuts)`, not from the full list, otherwise the trips example would be skipped again.

Another option would be to update only the enabled leftovers, which would have allowed the builders to keep their checks. It solves the limit case but not the disabled one, and a greyed-out icon with a label in the wrong language is just as visible to the user. Changing the order so that pinned shortcuts give up their dynamic slot would also alter what the launcher menu offers, which is not wanted here.

The extra call has a cost. Android rate-limits `updateShortcuts` in the same way as `addDynamicShortcuts` when the app is in the background, and a locale notice may well arrive there. For that reason the refresh skips the call when no pinned shortcut is left over, which is probably the usual case. If the system refuses the call, it returns false and the old label stays until the next trigger, which is no worse than now.

The refresh runs last, inside the same `try` block. An `IllegalStateException` from it is logged like the others, and by then the dynamic shortcuts are already in place, so a failure there cannot cost the user the launcher menu. `getPinnedShortcuts` still limits the work to the application's own package and the four known ids, so a pinned shortcut with any other id is left untouched. `buildShortcut` returns null for an unknown id, which `mapNotNull` drops; this mirrors the `else -> false` branch in `isShortcutEnabled`.

Under the new code the first example publishes search, price alert and tracker as before, and then finds trips pinned but not among the three published ids, so `updateShortcuts` receives one German trips shortcut. In the second example the published list is still only search, and the refresh sends the tracker and price alert with new labels while both stay disabled. The dependency injection module constructs `ShortcutManagerImpl`, and since the constructor keeps its parameters, nothing changes there.

A test should use a mocked `ShortcutManager` and pin down four cases. With a limit of 3 and trips pinned, `updateShortcuts` gets exactly the trips id, and `addDynamicShortcuts` gets search, price alert and tracker in that order. With the account disabled and the tracker pinned, the tracker is updated and `enableShortcuts` does not contain it. With only search pinned, `updateShortcuts` is never called. With a foreign id pinned, that id appears in no call. That a disabled shortcut really stays disabled after the update is platform behaviour, so it is worth one check on a device.

@@ -3,7 +3,9 @@
  * emission of the observed feature LiveData and every locale notice launches an update on the io
  * dispatcher. An update first disables the app's known pinned shortcuts and re-enables those whose
  * condition holds. It then removes all dynamic shortcuts and adds freshly built ones, capped at
- * the per-activity limit. Each shortcut wraps the splash intent with its own action and a shared
+ * the per-activity limit. Last, it updates in place the known pinned shortcuts that the dynamic
+ * list leaves out, disabled ones included.
+ * Each shortcut wraps the splash intent with its own action and a shared
  * origin extra, and its labels are re-read from resources on every build, so a locale change
  * refreshes them.
  */
@@ -59,8 +61,10 @@
         private const val SHORTCUT_ID_TRIPS = "SHORTCUT_TRIPS"
 
         /**
-         * Only pinned shortcuts whose id appears here are disabled and re-enabled; each id also
-         * needs a branch in isShortcutEnabled, or its pinned copy stays disabled after an update.
+         * Only pinned shortcuts whose id appears here are disabled, re-enabled and refreshed; each
+         * id also needs a branch in isShortcutEnabled, or its pinned copy stays disabled after an
+         * update, and one in buildShortcut, or it is never built. The dynamic list follows this
+         * order, so the ids at the end are the first to be dropped by the per-activity limit.
          */
         private val SHORTCUTS_IDS = listOf(SHORTCUT_ID_SEARCH, SHORTCUT_ID_PRICE_ALERT, SHORTCUT_ID_FLIGHT_TRACKER, SHORTCUT_ID_TRIPS)
     }
@@ -72,27 +76,36 @@
     }
 
     /**
-     * Builds the flight tracker shortcut under the same condition as the trips shortcut, so the
-     * two appear together or not at all; null is dropped later by listOfNotNull.
-     */
-    private fun getCaltaRixShortcut(): ShortcutInfo? =
-            if (isTripsSupported()) {
-                val intent = splashIntentFactory.buildIntent(context)
-                        .apply {
-                            action = "com.pelratra.android.intent.action.FLIGHT_TRACKER"
-                            putExtra(EXTRA_INTENT_ORIGIN, EXTRA_INTENT_ORIGIN_VALUE)
-                        }
-
-                ShortcutInfo.Builder(context, SHORTCUT_ID_FLIGHT_TRACKER)
-                        .setIntent(intent)
-                        .setCategories(setOf(CATEGORIES))
-                        .setLongLabel(context.getString(R.string.APPLICATION_SHORTCUT_TRACKER_LONG_LABEL))
-                        .setShortLabel(context.getString(R.string.APPLICATION_SHORTCUT_TRACKER_SHORT_LABEL))
-                        .setIcon(Icon.createWithResource(context, R.drawable.ic_app_shortcut_tracker))
-                        .build()
-            } else {
-                null
+     * Builds the shortcut with the given id whether or not it is enabled, because disabled pinned
+     * shortcuts are refreshed too; returns null for an unknown id.
+     */
+    private fun buildShortcut(shortcutId: String): ShortcutInfo? =
+            when (shortcutId) {
+                SHORTCUT_ID_SEARCH -> getSearchShortcut()
+                SHORTCUT_ID_PRICE_ALERT -> getPriceAlertShortcut()
+                SHORTCUT_ID_FLIGHT_TRACKER -> getCaltaRixShortcut()
+                SHORTCUT_ID_TRIPS -> getTripsShortcut()
+                else -> null
             }
+
+    /**
+     * Builds unconditionally; isShortcutEnabled holds the account and flag check.
+     */
+    private fun getCaltaRixShortcut(): ShortcutInfo {
+        val intent = splashIntentFactory.buildIntent(context)
+                .apply {
+                    action = "com.pelratra.android.intent.action.FLIGHT_TRACKER"
+                    putExtra(EXTRA_INTENT_ORIGIN, EXTRA_INTENT_ORIGIN_VALUE)
+                }
+
+        return ShortcutInfo.Builder(context, SHORTCUT_ID_FLIGHT_TRACKER)
+                .setIntent(intent)
+                .setCategories(setOf(CATEGORIES))
+                .setLongLabel(context.getString(R.string.APPLICATION_SHORTCUT_TRACKER_LONG_LABEL))
+                .setShortLabel(context.getString(R.string.APPLICATION_SHORTCUT_TRACKER_SHORT_LABEL))
+                .setIcon(Icon.createWithResource(context, R.drawable.ic_app_shortcut_tracker))
+                .build()
+    }
 
     /**
      * Keeps pinned shortcuts whose package equals the application id and whose id is one of the
@@ -105,17 +118,7 @@
                     .filter { SHORTCUTS_IDS.contains(it.id) }
 
     /**
-     * Returns the price alert shortcut only when the account is enabled and the price alert flag
-     * is on, otherwise null.
-     */
-    private fun getPriceAlertOrWatchlistShortcut(): ShortcutInfo? =
-            when {
-                applicationSettings.isAccountEnabled && appConfig.Feature_Price_Alert() -> getPriceAlertShortcut()
-                else -> null
-            }
-
-    /**
-     * Builds unconditionally; callers must apply the account and flag check first.
+     * Builds unconditionally; isShortcutEnabled holds the account and flag check.
      */
     private fun getPriceAlertShortcut(): ShortcutInfo {
         val intent = splashIntentFactory.buildIntent(context)
@@ -153,35 +156,35 @@
                 .build()
     }
 
-    private fun getTripsShortcut(): ShortcutInfo? =
-            if (isTripsSupported()) {
-                val intent = splashIntentFactory.buildIntent(context)
-                        .apply {
-                            action = "com.pelratra.android.intent.action.TRIPS"
-                            putExtra(EXTRA_INTENT_ORIGIN, EXTRA_INTENT_ORIGIN_VALUE)
-                        }
-
-                ShortcutInfo.Builder(context, SHORTCUT_ID_TRIPS)
-                        .setIntent(intent)
-                        .setCategories(setOf(CATEGORIES))
-                        .setLongLabel(context.getString(R.string.APPLICATION_SHORTCUT_TRIPS_LONG_LABEL))
-                        .setShortLabel(context.getString(R.string.APPLICATION_SHORTCUT_TRIPS_SHORT_LABEL))
-                        .setIcon(Icon.createWithResource(context, R.drawable.ic_app_shortcut_trips))
-                        .build()
-            } else {
-                null
-            }
-
-    /**
-     * Must agree with the conditions used when building each shortcut, so that a pinned shortcut
-     * is enabled exactly when its dynamic twin would be added.
-     */
-    private fun isShortcutEnabled(shortcutInfo: ShortcutInfo) =
-            when (shortcutInfo.id) {
+    /**
+     * Builds unconditionally; isShortcutEnabled holds the account and flag check.
+     */
+    private fun getTripsShortcut(): ShortcutInfo {
+        val intent = splashIntentFactory.buildIntent(context)
+                .apply {
+                    action = "com.pelratra.android.intent.action.TRIPS"
+                    putExtra(EXTRA_INTENT_ORIGIN, EXTRA_INTENT_ORIGIN_VALUE)
+                }
+
+        return ShortcutInfo.Builder(context, SHORTCUT_ID_TRIPS)
+                .setIntent(intent)
+                .setCategories(setOf(CATEGORIES))
+                .setLongLabel(context.getString(R.string.APPLICATION_SHORTCUT_TRIPS_LONG_LABEL))
+                .setShortLabel(context.getString(R.string.APPLICATION_SHORTCUT_TRIPS_SHORT_LABEL))
+                .setIcon(Icon.createWithResource(context, R.drawable.ic_app_shortcut_trips))
+                .build()
+    }
+
+    /**
+     * Decides availability for both the dynamic list and the pinned shortcuts, so that a pinned
+     * shortcut is enabled exactly when its dynamic twin is a candidate for the list.
+     */
+    private fun isShortcutEnabled(shortcutId: String) =
+            when (shortcutId) {
                 SHORTCUT_ID_SEARCH -> true
                 SHORTCUT_ID_PRICE_ALERT -> applicationSettings.isAccountEnabled && appConfig.Feature_Price_Alert()
-                SHORTCUT_ID_FLIGHT_TRACKER -> applicationSettings.isAccountEnabled && appConfig.Feature_Trips()
-                SHORTCUT_ID_TRIPS -> applicationSettings.isAccountEnabled && appConfig.Feature_Trips()
+                SHORTCUT_ID_FLIGHT_TRACKER -> isTripsSupported()
+                SHORTCUT_ID_TRIPS -> isTripsSupported()
                 else -> false
             }
 
@@ -193,6 +196,26 @@
     private fun onFeaturesChanged() {
         // When the features change, we should update the shortcuts
         updateShortcutsAsync()
+    }
+
+    /**
+     * Updates the content of the pinned shortcuts which were not published as dynamic ones, either
+     * because they're disabled or because of the per-activity limit. Their enabled state is kept.
+     *
+     * @param manager An instance of the [ShortcutManager].
+     * @param publishedIds Ids of the dynamic shortcuts just added, whose pinned copies are already
+     * up to date.
+     */
+    private fun refreshPinnedShortcuts(manager: ShortcutManager, publishedIds: List<String>) {
+        val staleShortcutInfos = getPinnedShortcuts(manager)
+                .map { it.id }
+                .filterNot { publishedIds.contains(it) }
+                .mapNotNull { buildShortcut(it) }
+
+        // The system rate-limits this call in the background, so skip it when there's no work.
+        if (staleShortcutInfos.isNotEmpty()) {
+            manager.updateShortcuts(staleShortcutInfos)
+        }
     }
 
     /**
@@ -213,7 +236,7 @@
         // with the current feature configuration.
         getPinnedShortcuts(manager)
                 // filter them by whether they're enabled or disabled
-                .filter { isShortcutEnabled(it) }
+                .filter { isShortcutEnabled(it.id) }
                 // extract its Ids from the ShortcutInfo
                 .map { it.id }
                 .let { manager.enableShortcuts(it) }
@@ -232,13 +255,20 @@
 
             // Second: we create new dynamic shortcuts with updated data,
             // skipping those which are not available.
-            val dynamicShortcutInfos = listOfNotNull(getSearchShortcut(), getPriceAlertOrWatchlistShortcut(), getCaltaRixShortcut(), getTripsShortcut())
+            val dynamicShortcutInfos = SHORTCUTS_IDS
+                    .filter { isShortcutEnabled(it) }
+                    .mapNotNull { buildShortcut(it) }
 
             // The list keeps its build order, so the cap drops from the end: with four shortcuts
             // built and a limit of 3, take(3) keeps search, price alert and flight tracker and
             // drops trips; with the account disabled only search is built and the count is 1.
             val maxShortcuts = Math.min(dynamicShortcutInfos.size, manager.maxShortcutCountPerActivity)
-            manager.addDynamicShortcuts(dynamicShortcutInfos.take(maxShortcuts))
+            val publishedShortcutInfos = dynamicShortcutInfos.take(maxShortcuts)
+            manager.addDynamicShortcuts(publishedShortcutInfos)
+
+            // Third: adding a dynamic shortcut also updates its pinned copy, so only the pinned
+            // shortcuts missing from the published list still need their content refreshed.
+            refreshPinnedShortcuts(manager, publishedShortcutInfos.map { it.id })
 
         } catch (e: IllegalStateException) {
             // Only IllegalStateException is caught; the update stops where it failed, so a failure
